During a call the only choice is speaker or not. With the speaker off, a connected headset always beats the earpiece, so a user with a headset plugged in cannot take the call at the ear, nor choose between two connected headsets of different kinds. Let callers ask for one particular kind of output, and find out which kinds can be chosen at the moment. The choice should hold while the call settles, fall back to today's order if that device is missing, and be forgotten when the call ends. Plain speaker switching must keep working exactly as now. Picking individual devices needs Android S; older versions may offer only speaker or not.

The whole routing request is one Boolean today. setSpeaker stores it in requestedSpeaker, calls routeToSpeaker with it, and queues callbacks that read the same field again. When the value is false, routeToSpeaker walks a fixed priority list called wanted and takes the first type for which an available device exists. Nothing a caller passes can change that order, so the user's actual wish has nowhere to go.

The comment above the lookup spells out the consequence: with Bluetooth SCO absent and a wired headset present, the headset wins over the earpiece. That is a sensible default, but it is also final. Someone who has a headset plugged in and wants to hold the phone to the ear has no request that leads there, because false means the best non-speaker device and true means the speaker.

A concrete case makes it plain. Suppose availableCommunicationDevices holds the earpiece, the speaker and a wired headset. setSpeaker(ctx, false) reaches the lookup, SCO finds no device, the wired headset does, and the headset becomes target. Each of the four delayed callbacks repeats that result. With the new entry point, setOutput(ctx, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) puts the earpiece type in front of wanted, the first lookup already matches, and the earpiece becomes target both now and on every retry.

The smallest sound way to express this is an optional device type that goes ahead of the existing order. In routeToSpeaker I build ranked from listOfNotNull(output) followed by wanted, and run the same search over it. When output is null, ranked has exactly the elements of wanted in the same order, so the plain speaker switch picks the same device as before.

Putting the pick first, rather than using it alone, also settles what happens when it is missing. If the caller asks for Bluetooth SCO and only the wired headset and the earpiece are there, the SCO lookup finds nothing, the search moves on into wanted, and the headset is used. The alternative, clearing the communication device as soon as the pick is absent, would hand the decision to the system although a good order is already at hand.

The retries matter as much as the first attempt. They run 250, 750, 1500 and 3000 ms after the request, and today they pass only the Boolean. If I applied the pick just once, the callback at 250 ms would call routeToSpeaker with false and move the audio back to the headset. So the pick has to be remembered next to requestedSpeaker, and I add requestedOutput for it. The callbacks read both fields when they run, which keeps the rule that the latest request wins.

This has a useful side effect. A Bluetooth device may not be in the list at the moment of the request and may turn up shortly after. The first attempt then falls back to another output, and a later retry finds the picked type and switches to it. For that reason setOutput returns nothing: a success flag computed from the first attempt could be wrong a second later.

I considered adding a third parameter to setSpeaker instead. That permits contradictory requests, such as speaker true with an earpiece type, and somebody would have to define what they mean. A separate setOutput derives the Boolean from the type, so the two can never disagree. Both functions delegate to a private requestRoute that holds the body setSpeaker has now, in the same order: store the request, route at once, clear the pending callbacks, queue the new ones.

setSpeaker passes null for the output, and that is deliberate. The call method handler already uses it with a context and a Boolean, and it should get the usual order every time. It follows that pressing a speaker button after picking the earpiece drops the pick, and switching the speaker off again goes to the best other device. Keeping the pick alive across a speaker switch would make setSpeaker(ctx, false) depend on history, which it does not do now.

routeToSpeaker is public as well, so its present shape has to survive. A default value for the new parameter keeps Kotlin callers compiling, and JvmOverloads keeps the static method with a Context and a Boolean for Java callers and for anything already compiled against it.

A choice is only useful if the user interface knows what to offer, so availableOutputs returns the types from the same availableCommunicationDevices list that routing searches. Two devices of one type would both be matched by the same request, and routing takes the first of them, so I list each type once rather than suggest a distinction that setOutput cannot make. If the query fails, the failure is logged and the list is empty, in keeping with how this code treats audio calls elsewhere.

Communication devices exist only from Android S on. Below that, availableOutputs returns an empty list, which tells the interface to stay with a simple speaker switch. I prefer that to inventing a speaker and earpiece pair, since a tablet may have no earpiece, and with a headset attached the speaker-off state probably does not lead to the earpiece anyway. setOutput remains safe to call there: asking for the built-in speaker acts like speaker on, and any other type acts like speaker off.

endCall has to forget the pick along with requestedSpeaker. Without that the field would hold a choice belonging to a finished call, and although a new request overwrites it, anyone reading it between calls would be misled. requestedSpeaker is still cleared first, because its null is what makes a callback do nothing. The comments that describe the retries and the shared handler need to mention the new field and the function that now does the queuing, or they would be false.

Tests should pin a few things on Android S or later. With earpiece, speaker and wired headset available, setSpeaker with false selects the headset, and setOutput with the earpiece type selects the earpiece and still does after the looper has advanced past 3000 ms. A pick with no matching device falls back to the headset. setSpeaker after setOutput leaves requestedOutput null, and so does endCall. availableOutputs reports a repeated type once, and gives an empty list below S.

@@ -2,10 +2,11 @@
  * CallAudio is a single shared holder of call-audio state: ring focus, the ringtone player, the
  * vibrator, the tone generator and two system watches. startWatching installs a screen-off
  * receiver and a settings observer and records the ring and music volumes. release undoes that,
- * gives up ring focus and stops the player and vibrator. setSpeaker routes audio at once and
- * schedules retries on mainHandler that read requestedSpeaker; endCall clears that field and
- * cancels the retries. playTone builds PCM samples itself, and both its teardown and endCall
- * return the audio mode to normal only while toneGenerator and player are null.
+ * gives up ring focus and stops the player and vibrator. setSpeaker and setOutput route audio at
+ * once and schedule retries on mainHandler that read requestedSpeaker and requestedOutput; endCall
+ * clears both fields and cancels the retries. playTone builds PCM samples itself, and both its
+ * teardown and endCall return the audio mode to normal only while toneGenerator and player are
+ * null.
  */
 package app.audio
 
@@ -69,6 +70,11 @@
 
     // Last requested speaker state; null once the call ends.
     @JvmField var requestedSpeaker: Boolean? = null
+    /**
+     * The AudioDeviceInfo type last picked through setOutput; null when the usual order applies,
+     * which is the case after setSpeaker and once the call ends.
+     */
+    @JvmField var requestedOutput: Int? = null
 
     // Screen-off receiver installed by startWatching.
     @JvmField var screenOffReceiver: ScreenOffReceiver? = null
@@ -89,7 +95,7 @@
     @JvmField var musicVolume = -1
 
     /**
-     * Shared by setSpeaker and endCall, which both clear every pending callback on it with
+     * Shared by requestRoute and endCall, which both clear every pending callback on it with
      * removeCallbacksAndMessages(null).
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
@@ -140,9 +146,14 @@
         }
     }
 
-    // Routes call audio to the speaker, or to the best non-speaker device.
-    @JvmStatic
-    fun Context.routeToSpeaker(speaker: Boolean) {
+    /**
+     * Routes call audio to the speaker, or to the best non-speaker device. On Android S and later
+     * a device of type output, if one is available, is taken ahead of that choice; older versions
+     * ignore output.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Context.routeToSpeaker(speaker: Boolean, output: Int? = null) {
         // Any failure is logged, and routing stays as it was.
         runCatching {
             val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -163,11 +174,13 @@
                     )
                 }
                 val devices = am.availableCommunicationDevices
-                // Walks wanted in priority order and takes the first type that has an available
-                // device; if Bluetooth SCO is absent but a wired headset is present, the headset
-                // wins over the earpiece. With no match, the device choice is cleared and the
-                // system picks.
-                val target = wanted.asIterable().firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
+                // A picked output goes first; the usual order still serves when it is missing.
+                val ranked = listOfNotNull(output) + wanted.asList()
+                // Walks ranked in priority order and takes the first type that has an available
+                // device; with nothing picked, if Bluetooth SCO is absent but a wired headset is
+                // present, the headset wins over the earpiece. With no match, the device choice is
+                // cleared and the system picks.
+                val target = ranked.firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
                 if (target != null) CommunicationCompat.setCommunicationDevice(am, target)
                 else am.clearCommunicationDevice()
             } else {
@@ -306,6 +319,8 @@
     fun endCall(context: Context) {
         // Cleared first, so a retry that is already running finds null and does nothing.
         requestedSpeaker = null
+        // A picked output belongs to this call only; the next one starts with the usual order.
+        requestedOutput = null
         // Cancels pending speaker retries. Setting `requestedSpeaker` to null above also makes any
         // retry already running do nothing.
         mainHandler.removeCallbacksAndMessages(null)
@@ -324,20 +339,55 @@
         }
     }
 
+    // Routes to the speaker or to the best other output, dropping any output picked earlier.
+    @JvmStatic
+    fun setSpeaker(ctx: Context, speaker: Boolean) {
+        requestRoute(ctx, speaker, null)
+    }
+
+    /**
+     * Routes to one kind of output, given as an AudioDeviceInfo type such as those listed by
+     * availableOutputs. While no such device is available, the order used by setSpeaker applies.
+     * Below Android S the built-in speaker type turns the speaker on and any other type turns it
+     * off.
+     */
+    @JvmStatic
+    fun setOutput(ctx: Context, type: Int) {
+        requestRoute(ctx, type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, type)
+    }
+
+    /**
+     * The AudioDeviceInfo types that setOutput can reach right now. The list is empty below
+     * Android S, where only the speaker can be switched, and when the devices cannot be read.
+     */
+    @JvmStatic
+    fun availableOutputs(context: Context): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return runCatching {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // setOutput cannot tell two devices of one type apart, so each type is listed once.
+            am.availableCommunicationDevices.map { it.type }.distinct()
+        }.onFailure { Log.w("CallAudio", "outputs unreadable: $it") }
+            .getOrDefault(emptyList())
+    }
+
     // Routes to the requested output now and re-applies it a few times as the call settles.
-    @JvmStatic
-    fun setSpeaker(ctx: Context, speaker: Boolean) {
-        // The delayed callbacks read `requestedSpeaker` when they run, so they apply the latest
-        // request. After endCall they do nothing.
+    private fun requestRoute(ctx: Context, speaker: Boolean, output: Int?) {
+        // The delayed callbacks read both fields when they run, so they apply the latest request.
+        // After endCall they do nothing.
+        requestedOutput = output
         requestedSpeaker = speaker
         // Applies the route at once, then drops any retries still pending from earlier calls, so
         // only the newest schedule remains.
-        ctx.routeToSpeaker(speaker)
+        ctx.routeToSpeaker(speaker, output)
         mainHandler.removeCallbacksAndMessages(null)
         for (delay in longArrayOf(250L, 750L, 1500L, 3000L)) {
             // Retries run 250, 750, 1500 and 3000 ms after this call, each routing to whatever
-            // requestedSpeaker holds at that moment.
-            mainHandler.postDelayed({ requestedSpeaker?.let { ctx.routeToSpeaker(it) } }, delay)
+            // requestedSpeaker and requestedOutput hold at that moment. A picked device that
+            // appears late is therefore still taken.
+            mainHandler.postDelayed({
+                requestedSpeaker?.let { ctx.routeToSpeaker(it, requestedOutput) }
+            }, delay)
         }
     }
 
